The tests for the more-tab rules are three long methods, each covering several unrelated rules. The first failed assertion hides every rule after it, and the method name does not say which rule broke. Two gaps sit beside this. A fraction that yields the right result passes even if an error message was reported along with it. Nothing shows that a kinship lookup still works after an unknown relation. We want each rule to fail under its own name, both gaps closed, a plain proper fraction covered too, and every existing check kept.

The present tests are organised by calculator, not by rule. fractionRules starts with a sum that comes to 5/6, goes on to an improper fraction, then a negative one, then the error messages. JUnit stops a method at its first failed assertion, so if the mixed form of 7/2 goes wrong, nobody learns whether negative fractions or the error texts still hold. The failing test's name in the report is then only fractionRules, which is little help when the rules underneath are this different.

There is also a real hole in what the successful fractions check. The line for 7/2 reads only shown from the view and compares it with "7", "2", "3", "1", "2", "3.5". If the presenter delivered those six values and also called the view with an error message, the assertion would pass, while on screen the user would probably see a complaint next to a correct answer. The error field is only read for expressions that are meant to fail.

I therefore put the successful case into one small check that takes the expression and its six expected values, and looks at both sides of the view. It checks the error first on purpose: when a good expression is wrongly rejected, the failure then shows the message the presenter gave, which is more useful than an empty list compared with six strings. Both assertions carry the expression as their label, so the failing input is visible in a test with two of them.

For 7/2 the six expected values are the same before and after. What differs is a run where the presenter records those values and also leaves, say, "计算出错" in error: the present line passes, the new check fails with the label "error for 7/2" and shows that text. I rely on error being empty until something is reported, which is probably how the view starts out, since it exists to record what it was given.

I do not add the mirror-image check, that a failing expression leaves shown empty. It is tempting, but the existing assertions say nothing about whether a presenter may hand over partial values before it gives up, and pinning that down would invent a rule and not protect one. The three error messages stay exactly as they are, together in one method, because they are one rule: each kind of bad input has its own text.

I add 3/4 beside the sum. The sum reaches 5/6 through an addition and has a long decimal, so a failure there could come from the arithmetic, from the zero whole or from the decimal. 3/4 needs no addition and has the short exact decimal 0.75, so the expected values are "3", "4", "0", "3", "4", "0.75". Read together, the two cases tell a broken sum from a broken display of proper fractions. I stay away from inputs whose form the present cases do not settle, such as a sum that would need reducing.

On the kinship side, every chain needs a presenter with a view attached and the relation table loaded. Once the chains are spread over several methods that preparation has to live in one place, so I turn the opening of the present method into a function that returns a ready presenter. I considered a shared field filled before each test, but a function keeps the preparation out of the fraction and number tests, which have no use for it. The comment about loading has to follow, because it speaks of the single test that calls it first.

The gap in the chains is one of order. The unknown chain "我的朋友的爸爸" is the last thing resolved today, so its empty answer is never followed by another lookup. If a failed step left something behind in the presenter, the next answer could be wrong and nothing here would notice. In the new method the same presenter first gives "" for that chain and is then asked for "我的爸爸的爸爸的爸爸", which must still give "曾祖父". That value is already what a presenter without a prior miss is expected to return, so the only new demand is that a miss has no after-effect.

Using a fresh presenter per method could lose something, since today one presenter answers all the chains in a row. I keep the step-by-step chains together on one presenter, so successive lookups are still exercised, and the recovery case adds the one sequence that was missing. Only the ambiguous answer, with its three candidates joined by "/", gets a presenter to itself.

The spoken numbers fall into three parts: plain numerals such as "三点五", expressions with a spoken operator such as "一千零五乘以十五", and the question whether a text contains Chinese at all. The last one is a different function from the conversion, so hiding it behind a conversion failure is especially unhelpful. I separate these without touching any expected value. The new claims that still have to be confirmed by running the tests are the silent error on good fractions, the 3/4 case and the lookup after a miss; if one of them fails, that probably points at the presenter and not at the test.

@@ -38,6 +38,14 @@
         }
     }
 
+    /** Checks that [expression] gives the six [expected] values and reports no error with them. */
+    private fun assertFraction(expression: String, vararg expected: String) {
+        val view = fraction(expression)
+        // The error goes first: its text says why a result is missing.
+        assertEquals("error for $expression", "", view.error)
+        assertEquals("result for $expression", expected.toList(), view.shown)
+    }
+
     private fun fraction(expression: String): FractionView {
         val view = FractionView()
         // The view is attached before calculate, so the results have somewhere to go.
@@ -46,38 +54,70 @@
     }
 
     @Test
-    fun fractionRules() {
+    fun properFractionHasZeroWhole() {
         // 5/6 has a mixed whole of "0", and the decimal is the full double value rather than a
         // rounded one.
-        assertEquals(listOf("5", "6", "0", "5", "6", "0.8333333333333334"), fraction("1/2+1/3").shown)
+        assertFraction("1/2+1/3", "5", "6", "0", "5", "6", "0.8333333333333334")
+        // The same form without any arithmetic before it.
+        assertFraction("3/4", "3", "4", "0", "3", "4", "0.75")
+    }
+
+    @Test
+    fun improperFractionSplitsIntoMixed() {
         // 7/2 is 3 and 1/2 as a mixed number.
-        assertEquals(listOf("7", "2", "3", "1", "2", "3.5"), fraction("7/2").shown)
+        assertFraction("7/2", "7", "2", "3", "1", "2", "3.5")
+    }
+
+    @Test
+    fun negativeFractionKeepsSignOnNumerator() {
         // For a negative fraction the mixed whole is empty and the sign stays on the numerator.
-        assertEquals(listOf("-7", "2", "", "-7", "2", "-3.5"), fraction("-7/2").shown)
+        assertFraction("-7/2", "-7", "2", "", "-7", "2", "-3.5")
+    }
+
+    @Test
+    fun badFractionsGiveTheirOwnMessage() {
         // Division by zero, too many bars and a malformed operand each give their own message.
         assertEquals("表达式出错", fraction("1/0").error)
         assertEquals("表达式错误", fraction("1/2/3/4").error)
         assertEquals("计算出错", fraction("1/+").error)
     }
 
-    @Test
-    fun kinshipChains() {
+    /** A presenter that is ready to resolve chains: view attached and relation table loaded. */
+    private fun kinshipPresenter(): RelativePresenter {
         val presenter = RelativePresenter()
         presenter.attachView(object : CalculatorView2 {
             override fun getContext(): Context = RuntimeEnvironment.getApplication()
             override fun showResult(text: String) {}
         })
-        // Loads the relation table that resolveRelation looks up; the test calls it first.
+        // Loads the relation table that resolveRelation looks up, so it has to come first.
         presenter.loadRelations()
+        return presenter
+    }
+
+    @Test
+    fun kinshipFollowsEachStep() {
+        val presenter = kinshipPresenter()
         // Each "的" step moves one relation along the chain that starts at "我".
         assertEquals("曾祖父", presenter.resolveRelation("我的爸爸的爸爸的爸爸"))
         assertEquals("内甥女", presenter.resolveRelation("我的妻子的姐姐的女儿"))
         // A step past a combined term goes on from that term's own row.
         assertEquals("妈妈", presenter.resolveRelation("我的爸爸的儿子的妈妈"))
+    }
+
+    @Test
+    fun ambiguousKinshipListsCandidates() {
+        val presenter = kinshipPresenter()
         // An ambiguous answer lists every candidate, joined by "/".
         assertEquals("姐夫/妹夫/丈夫", presenter.resolveRelation("我的妈妈的女儿的丈夫"))
+    }
+
+    @Test
+    fun unknownKinshipIsEmptyAndLeavesNoTrace() {
+        val presenter = kinshipPresenter()
         // A term with no entry gives an empty string rather than an error.
         assertEquals("", presenter.resolveRelation("我的朋友的爸爸"))
+        // The same presenter still resolves a known chain after the miss.
+        assertEquals("曾祖父", presenter.resolveRelation("我的爸爸的爸爸的爸爸"))
     }
 
     @Test
@@ -86,10 +126,18 @@
         // 一万两千五 is 12500.
         assertEquals("12500", NumberTextUtils.convertChinese2Number("一万两千五"))
         assertEquals("3.5", NumberTextUtils.convertChinese2Number("三点五"))
+    }
+
+    @Test
+    fun spokenOperators() {
         // A spoken operator becomes ×, and 零 marks a skipped place: 一千零五 is 1005.
         assertEquals("1005×15", NumberTextUtils.convertChinese2Number("一千零五乘以十五"))
         // 亿 and 万 units combine to 120000000, while digits read one by one, 一二五零零, give 12500.
         assertEquals("120000000-12500", NumberTextUtils.convertChinese2Number("一亿两千万减一二五零零"))
+    }
+
+    @Test
+    fun chineseIsDetectedAnywhereInText() {
         // Any Chinese character counts, even a measure word after a digit.
         assertTrue(NumberTextUtils.containsChinese("3个"))
         assertFalse(NumberTextUtils.containsChinese("3+5"))
